Request parameters are meant to leave out entries that carry no value, but some still get through. A value made only of spaces, or " null " with spaces around it, survives the cleanup. A screen size of zero is sent as "0*0". Anything the parameter callback adds after the cleanup, including null or empty values, is signed and sent as it is. Such values show up in the request and in its signature as noise, and a null value may break form building further on. Every map these builders return should be free of such entries.

Today removeEmptyEntries drops an entry when its key or value is empty according to TextUtils.isEmpty, or when it equals "null" ignoring case. Both checks compare the raw text. A value of "  " is not empty by that test, and " NULL " does not equal "null", so both are kept. For an input like {"uid":"  ","suid":" null ","a":""} only "a" goes away today. The other two entries reach the query string and the signer, though neither tells the server anything.

The screen size has a similar gap. Both builders join the width and height with "*" before the cleanup runs. If ScreenUtils reports zero for either side, which can happen early in start-up or in some unusual process, the map gets "0*0". That string is not empty and not "null", so it is sent as if it were a real size.

The third gap is in buildSignedParams. The caller's map is cleaned before it is merged, but callback.putParam runs after that and nothing checks what it puts in. A callback that writes a null value, an empty string or "null" leaves that entry in VaryParams. The signer then gets it, and head.putAll copies it into the result map. A null value in a map that later becomes form fields is likely to fail at that point rather than be skipped.

I want one rule for what counts as missing text and I want it used everywhere. A small helper that returns true for null, for text that is empty after trim, and for text that equals "null" ignoring case after trim covers all three cases. removeEmptyEntries then needs a single condition for key or value. The old continue branch was only there to avoid adding the same key twice. I only trim for the check. A value that passes is sent exactly as the caller gave it, so values with meaningful surrounding spaces are not changed.

For the screen size, the size should come out as null when either side is not positive. The existing cleanup already drops null values, so no second rule is needed. A helper that takes the two ints and returns either "width*height" or null does this. Both builders call it with the same ScreenUtils calls they make today, and each keeps its own application accessor. A normal size such as 1080 by 1920 still gives "1080*1920", so the format the server reads stays the same.

For the callback, the simplest fix is to run removeEmptyEntries on VaryParams right after putParam. This is the same cleanup that already runs on the defaults and on the caller's map. Running it there also means the debug log shows the map that is actually signed. The cleanup goes inside the callback branch, so a request with no callback does no extra work. I could have checked the callback's values one by one, but the callback gets the whole map and may overwrite entries that are already there. Cleaning the whole map again is both simpler and complete. It also covers a null key the callback might add: the helper treats a null key as missing, and HashMap.remove accepts null.

After the cleanup, buildSignedParams puts in sign and, without enc, app, so the order of steps matters. The sign value and app come from the signer and the app id. They are added after the cleanup, so it never touches them, and the existing handling of app in the two enc branches stays exactly as it is.

One effect needs noting. The signer receives VaryParams.get("uuid"). If a device uuid were made only of spaces, it was passed through as that text before. Now the entry is dropped and the signer receives null, just as it already does when the uuid is empty. That is consistent with how an empty uuid is handled today, so I accept it. The comments also need updating. The javadoc of removeEmptyEntries must describe the new rule and give an example that matches it. The screen size comment must say the entry is left out when the size is unknown. The note at the callback must say that its entries are cleaned again.

Two examples show the difference. First, with AppConfig.uid set to "  " and a screen reported as 0 by 0, buildCommonParams today returns a map with uid mapped to "  " and sc mapped to "0*0". With the new rules both keys are absent. Second, take a callback that puts "from" mapped to null and "ref" mapped to "NULL". Today both entries are signed and both show up in head when enc is false. With the new rules neither reaches the signer or head, and every other entry is unchanged.

A test should pin down several things. Entries that are only whitespace, or "null" with spaces around it, are dropped. A valid value with inner spaces is kept as it is. A zero or negative width or height leaves out sc, while positive sizes keep the "1080*1920" format. Callback entries with null, empty or "null" values never appear in the returned map, in both the enc and plain branches. The sign entry must still be present in both branches.

@@ -33,8 +33,10 @@
 public class RequestParams {
     /**
      * Collects keys first and removes them after the loop, since removing from a HashMap while
-     * iterating its entry set throws ConcurrentModificationException. Empty keys or values and the
-     * text "null" in any case are dropped, so {"uid":"null","a":""} loses both entries.
+     * iterating its entry set throws ConcurrentModificationException. Keys or values that are
+     * empty, only whitespace, or the text "null" in any case once trimmed are dropped, so
+     * {"uid":"null","a":"","b":"  ","c":" NULL "} loses all four entries. Kept values are not
+     * trimmed.
      */
     private static void removeEmptyEntries(@NonNull Map<String, String> map) {
         List<String> removeKeys = new ArrayList<>();
@@ -43,12 +45,7 @@
             final String key = entry.getKey();
             final String value = entry.getValue();
 
-            if (TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key)) {
-                removeKeys.add(key);
-                continue;
-            }
-
-            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            if (isMissingText(key) || isMissingText(value)) {
                 removeKeys.add(key);
             }
         }
@@ -58,12 +55,36 @@
         }
     }
 
+    /**
+     * True when the text carries nothing worth sending: null, empty, only whitespace, or "null" in
+     * any case once surrounding whitespace is trimmed.
+     */
+    private static boolean isMissingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Formats the screen size as width*height, for example 1080*1920. Returns null when either
+     * side is not positive, so the entry is dropped instead of sending a size such as 0*0.
+     */
+    private static String buildScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "*" + height;
+    }
+
     public static Map<String, String> buildCommonParams(Context context) {
         Map<String, String> params = new HashMap<>();
 
         params.put("uuid", DeviceInfoUtils.getUuid());
-        // Screen size is sent as width*height, for example 1080*1920.
-        params.put("sc", ScreenUtils.getScreenWidth(BaseApplication.getInstance()) + "*" + ScreenUtils.getScreenHeight(BaseApplication.getInstance()));
+        // Screen size is sent as width*height, for example 1080*1920, and left out when unknown.
+        params.put("sc", buildScreenSize(ScreenUtils.getScreenWidth(BaseApplication.getInstance()),
+                ScreenUtils.getScreenHeight(BaseApplication.getInstance())));
         params.put("client", "android");
         params.put("os", "android");
         params.put("build", AppInfoUtils.getVersionCode() +"");
@@ -81,7 +102,8 @@
             params.put("team_id", TeamUtils.getTeamId());
         }
 
-        // Runs last, so entries with missing values, such as an empty uid, are left out.
+        // Runs last, so entries with missing values, such as an empty or blank uid or an unknown
+        // screen size, are left out.
         removeEmptyEntries(params);
         return params;
     }
@@ -95,7 +117,8 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("uuid", DeviceInfoUtils.getUuid());
-        map.put("sc", ScreenUtils.getScreenWidth(BaseApplication.getJDApplication()) + "*" + ScreenUtils.getScreenHeight(BaseApplication.getJDApplication()));
+        map.put("sc", buildScreenSize(ScreenUtils.getScreenWidth(BaseApplication.getJDApplication()),
+                ScreenUtils.getScreenHeight(BaseApplication.getJDApplication())));
         map.put("client", "android");
         map.put("os", "android");
         map.put("build", AppInfoUtils.getVersionCode() +"");
@@ -138,9 +161,11 @@
         }
 
         // The callback runs before signing, so the map passed to the signer includes any entries
-        // it adds or changes.
+        // it adds or changes. The map is cleaned again afterwards, so an empty, blank or "null"
+        // value it puts in is dropped rather than signed and sent.
         if(callback != null){
             callback.putParam(VaryParams);
+            removeEmptyEntries(VaryParams);
             if (LogUtils.isDebug) {
                 LogUtils.log("OKHttp", "url : " + url);
                 LogUtils.log("OKHttp", "pararms : " + VaryParams);
